The test harness can only start the stand-in server once per test. Nothing can check that bounties, boards and refunds survive a shutdown. Stopping and starting a second server by hand means repeating the companion list, rejoining Alice, Bob and Carol, and sorting the second run's console lines from the first run's.

Tests should be able to restart the server on the same plug-in folder with the same companions. The known players should come back as fresh joins, and the console of the current run should be readable on its own. Persistence is the part of the plug-in that goes wrong silently.

Today `start` builds a `Host` on the temporary `root`, with the companions passed as varargs and the shared `console` list as the log sink, and keeps it in `host`. `startWithPlayers` adds three joins. The only other lifecycle point is `stopServer`, which runs after each test and stops the host if its plug-in is still enabled. A test can therefore start a server, play actions and inspect the data folder through `data(...)`. It cannot ask the plug-in to read that folder back. That is exactly what happens on a real server after a reboot.

The pieces needed for a second run are scattered or gone by the time a test wants it. The companion list exists only as the argument to `start` and is never stored. The player fields point at objects of the first host. The `console` list keeps growing, with no way to tell which lines belong to which run. A test such as one in the rules family that starts with "ReanimateMC" would have to repeat that name, rebuild the host, reassign `alice`, `bob` and `carol`, and remember a console index by hand. Every persistence test would copy that boilerplate and could get it subtly wrong, for example by forgetting a companion.

So I want the harness itself to know how to restart. I store the companions in a field when `start` is called. I also move the actual construction into a private `boot` that both `start` and the new `restart` use. `boot` also records `consoleStart`, the size of `console` at the moment the new host is created. The host keeps receiving `console::add` on the same list, so earlier lines stay available. The index only marks where the current run begins. If the first run leaves five lines in `console`, `restart` sets `consoleStart` to 5, and `currentConsole()` joins the lines from index 5 onward with colours stripped. That is the same treatment `all` gives player messages. A load message printed on the second start can then be asserted without matching a line from the first start.

For stopping I pull the enabled check out of `stopServer` into a `stop()` method: it calls `host.stop()` only if the plug-in is still enabled. `stopServer` keeps its null check and calls it, so its behaviour after a test is unchanged. Some tests already call `host.stop()` themselves. With the check, a test that stops the host and then calls `restart` does not stop it a second time. `restart` throws an `IllegalStateException` if there is no host yet, because restarting something never started is a mistake in the test. A null pointer inside `getPlugin()` would be a worse message.

I considered having `restart` simply call `start` again with the stored companions. That would work, but `start` also stores the companions and is the public entry point. Going through `boot` keeps one place that creates hosts and one place that records the list. That way the second run can never quietly use a different companion set.

Players need care. After a restart the old `Player` objects belong to a stopped host. Their received lines and inventories stay as they were, which is actually useful: a test can still read `last(alice)` from before the reboot if it saved the reference. `restart` replaces each of the three fields through `rejoin`. `rejoin` returns `host.join(before.getName())`, or null when the player never joined. A test that used plain `start()` therefore does not suddenly get Alice, Bob and Carol after a restart. A test that started with players gets all three again, in the same order as `startWithPlayers`. A player joined ad hoc, such as a `host.join("Carol")` inside a jobs test, is not tracked by the harness. For that case `rejoin` is package-visible so the test can bring that player back itself.

What the new objects start with depends on the stand-in. A fresh join probably has an empty received list and an empty inventory. Tests that check refunds after a restart should therefore count items on the rejoined player, not on the old reference. Whether the world, and so a placed board sign read through `sign(z)`, survives a restart is probably up to how the stand-in stores its world. I describe only the plug-in folder as what carries over in the comments, and I leave world persistence for the tests to establish.

The class comment says the harness starts the plug-in as a server would. I extend it to say the harness can also restart it on the same folder, so readers know the feature exists. I also note on `restart` that the previous player objects are left behind. Someone reading `count(alice, DIAMOND)` after a restart should not be surprised that it looks at the new Alice.

Nothing existing changes for callers. `start(String...)` still returns the host and still passes `List.of(companions)`, now through the stored field. `startWithPlayers`, `as`, `chat`, `hold`, `post`, `postBoard`, `sign`, `count`, `last` and `all` are untouched, and `console` stays a public-to-package final list. Calls such as `startWithPlayers("ReanimateMC")`, `post(alice, host.join("Carol"), DIAMOND, 1)` and `data("")` behave as before. `consoleStart` is zero for the first run, so `currentConsole()` equals the whole console until a restart happens.

Tests using this should pin down a few things. A bounty posted before `restart` is still listed by `bountyboard list` afterwards. A cancellation after the restart refunds the poster's new player object. `currentConsole()` contains only the second run's lines. Restarting with a companion keeps that companion's integration active. A test that disables the plug-in itself and then restarts should also pass, which exercises the enabled check in `stop()`.

@@ -15,18 +15,30 @@
 
 /**
  * Starts the plug-in in the stand-in server as a server would, and plays players' actions.
+ * The server can also be restarted on the same plug-in folder, to check what the plug-in reads back.
  */
 abstract class ServerHarness {
     @TempDir
     File root;
     Host host;
     final List<String> console = new ArrayList<>();
+    /** Index in console where the lines of the current run begin. */
+    int consoleStart;
+    /** The companions of the last start, reused by restart. */
+    List<String> companions = List.of();
     Player alice;
     Player bob;
     Player carol;
 
     Host start(String... companions) {
-        host = new Host(root, getClass().getClassLoader(), List.of(companions), console::add);
+        this.companions = List.of(companions);
+        return boot();
+    }
+
+    /** Creates a host on root with the stored companions; console keeps the lines of earlier runs. */
+    private Host boot() {
+        consoleStart = console.size();
+        host = new Host(root, getClass().getClassLoader(), companions, console::add);
         return host;
     }
 
@@ -40,9 +52,38 @@
 
     @AfterEach
     void stopServer() {
-        if (host != null && host.getPlugin().isEnabled()) {
+        if (host != null) {
+            stop();
+        }
+    }
+
+    /** Stops the server as on shutdown, unless the plug-in is already disabled. */
+    void stop() {
+        if (host.getPlugin().isEnabled()) {
             host.stop();
         }
+    }
+
+    /**
+     * Stops the server and starts it again on the same folder with the same companions.
+     * Alice, Bob and Carol join again if they had joined; the fields then hold the new players,
+     * and the previous Player objects keep their received lines and inventories.
+     */
+    Host restart() {
+        if (host == null) {
+            throw new IllegalStateException("restart before start");
+        }
+        stop();
+        boot();
+        alice = rejoin(alice);
+        bob = rejoin(bob);
+        carol = rejoin(carol);
+        return host;
+    }
+
+    /** The same player joining the current server again, or null if they never joined. */
+    Player rejoin(Player before) {
+        return before == null ? null : host.join(before.getName());
     }
 
     File data(String name) {
@@ -74,6 +115,11 @@
         return ChatColor.stripColor(String.join("\n", player.getReceived()));
     }
 
+    /** The console lines since the last start or restart, without colours. */
+    String currentConsole() {
+        return ChatColor.stripColor(String.join("\n", console.subList(consoleStart, console.size())));
+    }
+
     /** The poster puts the held stack on the target's head and confirms; the board item lands in the hand. */
     void post(Player poster, Player target, Material type, int amount) {
         hold(poster, type, amount);
